IntentActionModel is told which module an action belongs to, but it only remembers whether that module is the builder one. Any other module type number is thrown away, so a screen receiving the model cannot tell which module was meant, or even that one was given. Let callers read back the module type they set, both on the same instance and after the model has travelled through a Parcel, with a clear "none" when it was never set. The builder check must answer as it does today, and parcels in the present layout must still be readable.

The model takes a module type as a plain int through setModuleType, and the method does one thing with it: it compares the number with ModuleType.BUILDER.getType() and keeps the boolean. The number itself goes nowhere. Nothing next to the setter gives it back, and the only question the object can answer afterwards is isBuilder().

That is an awkward loss, because the argument is richer than what survives. A caller who passes a non-builder type ends up with exactly the same state as a caller who never calls the setter. In both cases isBuilder is false, and the receiving side has no way to separate "some other module" from "no module mentioned".

The same loss repeats in the parcel. The last thing written is a single byte, 1 for builder and 0 for everything else, and the constructor's last read turns any non-zero byte into true. Keeping the number only in memory would therefore solve half of the problem. The model exists to travel between components: both AuthActivity classes take it out of their intent extras and put it back into a bundle or an intent. The number has to make that trip too.

In memory the answer is a boxed Integer next to the boolean. The ids in this class are already boxed so that an absent value stays null, and module type needs the same distinction. I don't want to use 0 or -1 as a marker for "none", since I can't rule out from here that one of them is a real module number. A null is unambiguous and matches what callers of the id getters already handle.

I keep the isBuilder field instead of deriving the answer from the number on each call. The setter is the one place that assigns both, so they can't drift apart, and isBuilder() itself stays untouched. That matters because the builder AuthActivity branches on that method's result. It also avoids comparing a boxed value with whatever getType() returns, where a careless == could end up comparing references.

For the parcel, the obvious move is to copy the id pattern: leave the flag byte alone and append a presence byte plus an optional int. It is simple, but every parcel then grows by a field, and a parcel in the present layout has nothing at that position. The reader would take whatever follows the model inside its bundle as the presence byte. Checking how much data is left doesn't help either, because a model nested in a bundle can be followed by other entries.

Parcels aren't meant for long-term storage, so such a mix should be rare, but an extra held by the system across an app update is conceivable. The existing byte has room to avoid the question entirely. Today only 0 and 1 are ever written there. I keep both meanings and let 2 announce that the number of another module type follows as an int. A parcel in the present layout then reads correctly, with no version marker and no guessing.

Take a model on which setModuleType(4) is called, assuming 4 isn't the builder's number. At present isBuilder becomes false, the final byte is 0, and the rebuilt model knows only that it isn't a builder. With the change the model holds 4, the parcel ends with 2 followed by the int 4, and the rebuilt model reports 4 as its module type while isBuilder() is still false.

Now take the builder case, setModuleType(ModuleType.BUILDER.getType()). The final byte is 1 today and stays 1, with no int after it, since the number is already implied. On reading, the constructor side puts the builder's number back by passing it to the setter, so both answers agree. A parcel written in the present layout with a trailing 1 takes the same route and yields the builder's number as well. If the setter is never called, the byte is 0 before and after, and the module type comes back as null.

One limit applies to a present trailing 0. It may come from a model that was given a non-builder type or from one that was given none, and that information is already gone when it is written. Such a parcel reads back as having no module type, which is the only honest answer. In the opposite direction, the present reading code would take a 2 for true. That would need a newer parcel handed to older code, which I don't expect inside one app, so I accept it.

The reader should stay as lenient as it is. The current rule is that any non-zero byte counts as true, and I see no reason to throw on an unexpected value. So the read handles 2 first, treats every other non-zero byte as builder, and leaves the defaults in place for 0. Routing both branches through setModuleType also means that a 2 followed by the builder's own number would still set the flag properly, though the writer never produces that combination.

The write order needs some care. The builder check comes first, then the null check, then the general case, so the builder never takes the longer form. Zero and negative numbers need no special treatment: they are neither null nor, presumably, the builder's number, so they go out as 2 plus the int and return unchanged. A second call to the setter replaces the first completely, in the number as well as in the flag, which fits the existing promise that a later call can switch the flag off again.

Some comments would become untrue and have to follow. The header calls the last item a builder flag byte, and the remarks at the final read and write speak of a flag. The header also insists that both parcel methods stay in step, so I name the three byte values once as constants and use the same set on both sides. The getter's comment should say that null is possible, because assigning the result straight to an int would fail on a model without a type.

A test should pin the round trip for three models: one with no type, one with the builder's number and one with another number, checking the module type and isBuilder() each time. It should also build a parcel by hand in the present layout, once ending in 0 and once in 1, and read it through CREATOR. Finally, it should write a second value right after a model with a non-builder type and read both back, which proves that the reader consumes exactly what the writer produces.

@@ -2,9 +2,10 @@
  * Parcelable carrier for an action key, an optional title and body, and numeric ids, passed
  * between Android components. writeToParcel and the Parcel constructor must stay in step. The key
  * goes first as its name, then the two strings, then each of six nullable Integers as a presence
- * byte with an int only when present, and last a builder flag byte. CREATOR rebuilds instances
- * through the protected constructor. The builder flag changes only when setModuleType compares a
- * module type with ModuleType.BUILDER.
+ * byte with an int only when present, and last a module byte, followed by an int only for a module
+ * type other than ModuleType.BUILDER. CREATOR rebuilds instances through the protected
+ * constructor. The module type and the builder flag change only together, in setModuleType, which
+ * keeps the number and compares it with ModuleType.BUILDER.
  */
 package com.ralrodex.common.data.model.action;
 
@@ -16,6 +17,19 @@
 public class IntentActionModel implements Parcelable {
     public static String TAG = "IntentActionModel_tag";
     public static String TAG_BUILDER = "IntentActionModel_tag_builder";
+    /**
+     * Module byte: setModuleType was never called. No int follows.
+     */
+    private static final byte MODULE_NONE = 0;
+    /**
+     * Module byte: the module type is ModuleType.BUILDER. No int follows, so parcels that hold a
+     * plain 0 or 1 builder flag here stay readable.
+     */
+    private static final byte MODULE_BUILDER = 1;
+    /**
+     * Module byte: any other module type. Its number follows as an int.
+     */
+    private static final byte MODULE_OTHER = 2;
     /**
      * Must be set before writeToParcel, which calls key.name(). The no-arg constructor leaves it
      * null.
@@ -33,6 +47,11 @@
     private Integer subTypeId;
     private Integer bannerId;
     private Integer bannerGroupId;
+    /**
+     * Number last passed to setModuleType, or null if there was none. Boxed for the same reason as
+     * the ids.
+     */
+    private Integer moduleType;
     private boolean isBuilder;
 
     public IntentActionModel(IntentActionKeys key) {
@@ -87,8 +106,22 @@
             bannerGroupId = in.readInt();
         }
 
-        // Any non-zero byte counts as true.
-        isBuilder = in.readByte() != 0;
+        readModuleType(in);
+    }
+
+    /**
+     * Reads the module byte and, for MODULE_OTHER, the int behind it. Must stay in step with
+     * writeModuleType.
+     */
+    private void readModuleType(Parcel in) {
+        byte module = in.readByte();
+        if (module == MODULE_OTHER) {
+            setModuleType(in.readInt());
+        } else if (module != MODULE_NONE) {
+            // Any other non-zero byte counts as builder.
+            setModuleType(ModuleType.BUILDER.getType());
+        }
+        // MODULE_NONE leaves the module type null and the builder flag false.
     }
 
     /**
@@ -163,8 +196,23 @@
             dest.writeInt(this.bannerGroupId);
         }
 
-        // The builder flag goes last, matching the final read in the Parcel constructor.
-        dest.writeByte((byte) (isBuilder ? 1 : 0));
+        // The module type goes last, matching the final read in the Parcel constructor.
+        writeModuleType(dest);
+    }
+
+    /**
+     * Writes the module byte and, for a type other than BUILDER, its number. For example, a model
+     * without a module type writes only 0, while a non-builder type 4 writes 2 then 4.
+     */
+    private void writeModuleType(Parcel dest) {
+        if (isBuilder) {
+            dest.writeByte(MODULE_BUILDER);
+        } else if (moduleType == null) {
+            dest.writeByte(MODULE_NONE);
+        } else {
+            dest.writeByte(MODULE_OTHER);
+            dest.writeInt(moduleType);
+        }
     }
 
     public void setActionId(Integer actionId) {
@@ -240,11 +288,20 @@
     }
 
     /**
-     * Any type other than the BUILDER type's number clears the flag, so a later call can switch it
-     * off again.
+     * Keeps the type's number and updates the builder flag from it. Any type other than the BUILDER
+     * type's number clears the flag, so a later call can switch it off again.
      */
     public void setModuleType(int type) {
+        moduleType = type;
         isBuilder = type == ModuleType.BUILDER.getType();
+    }
+
+    /**
+     * Returns the number last passed to setModuleType, or null if no module type was set. Check for
+     * null before unboxing.
+     */
+    public Integer getModuleType() {
+        return moduleType;
     }
 
     public boolean isBuilder() {
